When a cell is opened in the custom settings panel, its port selection can be overwritten from the panel, and the value it arrived with is then gone. A user who picks the wrong thing has to remember the old ports and tick them again by hand.

Please give the panel a visible control below the grid that puts back the selection the cell had when it was last loaded, including the case where it had none. It should be unavailable until a cell has been loaded. Loading and selecting values should otherwise work as they do today.

The panel keeps exactly one piece of state about the cell it edits, the selection field, and that is the cell itself, not what was in it. setValue casts the incoming object to PortSelection and passes it straight to apply along with the cell. apply records the cell and sets or clears the composite's value. Once that is done, the only trace of the incoming value is whatever the composite publisher holds, and the publisher is the very thing the user is about to change.

select makes the gap easy to hit. If a cell is recorded, it calls apply with the new value and that same cell, so the composite's value is replaced with no memory of the previous one. DeferredSetter hands publisher.getValue() to its target's setValue, so a replaced value most likely travels on to the cell as well. After that neither side has the earlier selection, and nothing in the panel can bring it back.

What is missing is a remembered starting point. setValue is the right moment to take it, because that is where a value and its cell arrive together from outside. select is the wrong moment: it brings a value without a cell and stands for a change the user may want to undo. So I keep the value from setValue in a loadedValue field, never touch it in select, and say so in the comment there, since a later reader could easily think select ought to refresh it.

Take a cell C1 loaded with selection A, followed by select with B. Today the recorded cell is C1, the composite has been set to B, and no field refers to A. With the new field, the state after the same two calls is the same plus loadedValue still being A. Pressing the button calls apply with A and C1, which is the call setValue made in the first place. Pressing it again repeats that call, so a second press asks for nothing new, and a later select can be undone in the same way.

The second case worth walking through is a cell that had no selection. setValue with null and a cell C2 already works: the cast lets null through, and a null value is cleared rather than stored as a value. loadedValue is then null too, and reverting passes null to apply again, which clears the composite. That means null in loadedValue cannot also mean that nothing has been loaded. I therefore decide whether reverting is possible from the recorded cell alone, which is the same test select uses.

For the restoring step I go through apply instead of setting the publisher directly. apply is already the route select takes for a recorded cell, and it attaches the update helper with a deferred setter for that cell, so a reverted value is treated like any other value arriving from the panel. Writing to the publisher on its own would probably work while the helper is still attached, but it would be a second path to keep in step with the first. Another option would be a full undo history of every tick in the grid. That needs the panel to follow each publisher change, which is much more machinery than getting back to the starting point calls for.

The control is a plain Swing button beneath the grid. The panel already uses a BorderLayout with the grid in the centre, so the south position is free, and I put the button in a small flow row so it is not stretched across the whole width. It starts disabled, and setValue enables it when the cell it receives is not null. I do not try to disable it when the current value happens to equal the loaded one: that would depend on how PortSelection compares and on hearing about every tick, and an extra press merely applies the same value again.

Order inside setValue matters a little. I do the cast and store loadedValue before calling apply, so the starting point is in place before the publisher changes and anything reacts to it. A value of the wrong type still fails on the cast before apply is reached, so the recorded cell and the publisher are untouched in that case, as they are now, and the remembered value is untouched too.

Two things rest on code elsewhere and still have to be checked. I hold on to the PortSelection reference I am given, so this relies on the composite building new selections when the user ticks something and not altering the loaded object in place; that is probably so, given that the value is read back through getValue. I also assume that writing to a cell does not send the changed value back through this panel's setValue, because that would move the starting point along with each change.

A test should load a cell with one selection, select another, click the button and expect the composite to hold the first again. It should repeat this with a null starting value and expect a cleared composite. It should also pin that the button is disabled on a fresh panel, that select on a fresh panel leaves it disabled, and that loading a second cell makes that cell's value the one restored, not the first cell's.

@@ -3,15 +3,21 @@
  * grid reads a selection publisher over that composite and gets an editable first column, a switch
  * column, a filter and a row listener, each given a reference to this panel. apply records the
  * cell, sets or clears the composite's value and attaches the update helper to the grid editor
- * with a deferred setter for that cell. select then reuses the last recorded cell.
+ * with a deferred setter for that cell. select then reuses the last recorded cell. setValue also
+ * remembers the value it was given, and a button below the grid applies that value to the
+ * recorded cell again.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -36,6 +42,12 @@
 
    private TableCell selection;
 
+   // The value setValue last received for the recorded cell. Null is a valid content here and
+   // means that the cell had no selection, so test the cell to see whether anything is loaded.
+   private PortSelection loadedValue;
+
+   private final JButton revertButton = new JButton( "Revert");
+
    public CustomSettingsPanel() {
       // Inserted at index 0, so the editable column comes before the switch column added next.
       grid.addColumnAt( new EditableColumn( SelectionPublisher.ON_LABEL, true), 0);
@@ -45,12 +57,36 @@
       grid.setRowListener( new ApplicabilityFilter4( this));
       
       panel.add( grid.getEditorComponent(), BorderLayout.CENTER);
+
+      // There is nothing to go back to until setValue has recorded a cell.
+      revertButton.setEnabled( false);
+      revertButton.setToolTipText( "Restore the selection this cell had when it was loaded");
+      revertButton.addActionListener( new ActionListener() {
+         public void actionPerformed( ActionEvent event) {
+            revert();
+         }
+      });
+
+      // The row keeps the button at its own size instead of the full width of the panel.
+      final JPanel buttonRow = new JPanel( new FlowLayout( FlowLayout.LEADING));
+      buttonRow.add( revertButton);
+      panel.add( buttonRow, BorderLayout.SOUTH);
    }
    
    public final JComponent getEditorComponent() {
       return panel;
    }
    
+   /**
+    * Puts the value that was last loaded with setValue back into the recorded
+    * cell. A cell that was loaded without a selection is cleared again.
+    */
+   private void revert() {
+      if( selection != null) {
+         apply( loadedValue, selection);
+      }
+   }
+
    private void apply( final PortSelection value, final TableCell selectedCell) {
       selection = selectedCell;
 
@@ -78,7 +114,8 @@
 
       settingsValue = ( PortSelection) p0;
       
-      // Until setValue or apply has recorded a cell, select ignores the value.
+      // Until setValue or apply has recorded a cell, select ignores the value. The loaded value
+      // is left alone on purpose, so that revert can undo what is selected here.
       if( selection != null) {
          apply( settingsValue, selection);
       }
@@ -90,6 +127,9 @@
    }
 
    public final void setValue( Object value, TableCell selected) {
-      apply( ( PortSelection) value, selected);
+      // Remembered before apply changes the publisher.
+      loadedValue = ( PortSelection) value;
+      apply( loadedValue, selected);
+      revertButton.setEnabled( selected != null);
    }
 }
